The rows of the friend search list show each friend's name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they have to read each one to see why it is there. Let a row be told the current search text and have every match in the name stand out in bold, ignoring case and surrounding spaces. The highlight should follow the text when it changes on a row already on screen. A row given no search text, or only blanks, must look as it does today.

When a row is bound, the name goes straight from the item to the label: `this.nameView.setText(data.getName())`. The row is part of a friend search, yet nothing in it knows what is being searched for, and the label gets a plain string. The cause is a missing input as much as missing drawing code. The row needs a way to receive the search text, and it needs to combine that text with the name whenever either one changes.

The first question is how the text gets in. An extra argument to `bindItem` is unattractive, because the method takes a fixed set of arguments (the item, a position, a selected flag and a callback) and, after checking the item's type, hands the same four to `super`. The callback is no better: it is cast to `ItemClickListener3`, whose job here is selection, and giving it a search text would probably force changes on everything that implements it. Putting the text on `FriendItem` would mix a passing screen state into the data. A setter on the row is the smallest step, and it is optional, so an adapter that never calls it keeps working.

The second question is what the highlight looks like. A coloured match is common, but it needs a colour that suits the app's theme, and I would be guessing at a resource. Bold through a `StyleSpan` needs nothing beyond the platform and keeps whatever text colour the label already has. If a designer later wants a colour, only the span has to change.

Order matters because an adapter may set the search text before or after binding. I therefore keep two pieces of state in the row, the name last bound and the trimmed search text, and let one private method draw the label from both. Binding stores the name and draws. The setter stores the text and draws again only if a name is already there. On a fresh row that is told the text first, nothing is drawn until binding supplies the name, and then the match appears straight away.

Matching has to ignore case, since someone typing "li" expects to find "Lily". The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. The offsets would then no longer fit the original name, and a span could cover the wrong letters or run past the end. `regionMatches` with its ignore-case argument compares in place on the original name, so each offset it confirms is valid for the span. The names are short, so stepping through the positions costs very little.

Take a friend called "Lily Li" and the search text "li". Today the label shows the seven characters with no emphasis. With the new drawing, position 0 matches and characters 0 to 2 become bold; the scan goes on from 2, finds nothing at 2, 3 or 4, and matches again at 5, so 5 to 7 become bold too. If the text arrives as " li " the result is the same, because the setter trims it first. I highlight every match and not only the first, since leaving the second "Li" plain would look like a mistake.

Blank input needs care, because an empty string matches at every position and would never move the scan forward. A null or all-blank search text becomes the empty string, and the drawing method returns early for that case after passing the name to `setText` untouched. That is also the initial state, so a row that has never been told a search text shows exactly what it shows now. A null name takes the same early path, so the label still receives null as it does at present. A search text longer than the name never enters the loop, and the name appears without bold.

Overlapping matches are settled by jumping past each hit. For the name "aaa" and the text "aa", characters 0 to 2 are bold and the scan stops at 2, because two more characters no longer fit. Spans therefore never overlap.

List rows are normally recycled, and the search text stays on the row between binds. That suits a list where all rows share one search, but an adapter that sets the text on only some rows would see it linger on others. The comment on the setter therefore asks for it to be set on every row. Setting an unchanged text returns early, so doing this each time a row is handed out is cheap. The adapter still has to pass the text along before users see any highlight, and that call belongs with whoever owns the search box.

A test should inflate a row, bind "Lily Li" and check that the label carries no style spans, then set "li" and expect bold spans at 0 to 2 and 5 to 7. It should repeat this with the setter called before binding, and change the text to "y" to see the highlight move to 3 to 4 with the old spans gone. Clearing with null and with blanks should both bring back the plain name. A search text that does not occur in the name should leave the characters intact and without bold.

@@ -2,11 +2,15 @@
  * Row view for one friend in the friend search list, showing the name, a small avatar and a check
  * icon. bindItem fills the row and keeps the adapter callback as the selection listener. A click
  * on the row asks that listener first, and the item's selected flag flips only if the listener
- * accepts.
+ * accepts. When a search keyword is set, each match of it in the name is shown in bold.
  */
 package com.vivo.space.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,14 @@
 	 * Set from the bind callback; it can veto a selection change by returning false.
 	 */
 	private ItemClickListener3 selectListener;
+	/**
+	 * The name last bound to this row, null before the first bind.
+	 */
+	private CharSequence friendName;
+	/**
+	 * Trimmed search text to highlight in the name; empty means no highlight.
+	 */
+	private String searchKeyword = "";
 
 	public AtFriendSearchItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -55,6 +67,25 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the text the friends are being searched for. Each match in the name is shown in bold,
+	 * ignoring case. The row keeps the text when it is recycled, so the adapter should set it on
+	 * every row, either before or after bindItem.
+	 *
+	 * @param keyword the search text; null or blank shows the name plainly
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.searchKeyword)) {
+			return;
+		}
+		this.searchKeyword = trimmed;
+		// Without a name there is nothing to redraw yet; bindItem will show it.
+		if (this.friendName != null) {
+			showName();
+		}
+	}
+
 	@Override
 	public final void bindItem(Item item, int position, boolean selected,
 			ItemCallback callback) {
@@ -68,11 +99,38 @@
 		// The callback must be an ItemClickListener3, otherwise this cast throws.
 		this.selectListener = (ItemClickListener3) callback;
 		FriendItem data = (FriendItem) item;
-		this.nameView.setText(data.getName());
+		this.friendName = data.getName();
+		showName();
 		this.checkIcon.setSelected(data.isSelected());
 		ImageLoader.getInstance().displayImage(
 				ImageUrlUtils.getAvatarUrl(data.getUid(), "small"),
 				this.avatar, ImageOptions.AVATAR_OPTIONS);
+	}
+
+	/**
+	 * Shows the bound name, with each match of the search keyword in bold.
+	 */
+	private void showName() {
+		int length = this.searchKeyword.length();
+		if (this.friendName == null || length == 0) {
+			this.nameView.setText(this.friendName);
+			return;
+		}
+		String name = this.friendName.toString();
+		SpannableString text = new SpannableString(this.friendName);
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because lower-casing the name could change its length and shift
+			// the offsets.
+			if (name.regionMatches(true, start, this.searchKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		this.nameView.setText(text);
 	}
 
 	@Override
